The survey screen shows a fixed number of radio buttons per question (three, three and four), but the answers come from the server, and nothing keeps the two in step. If a question has more answers than buttons, tapping next throws, the error is swallowed and the survey is never sent. The user gets no message. If a question has fewer answers than buttons, the extra buttons can still be picked, and that choice is silently dropped from what gets posted. Once the survey is loaded, every button the user can pick should map to a real answer, and an answer with no button should not stop the submission.

The click handler on btn_next walks every question in jsonArray and, inside that, every entry of its "answer" array. It first sets "selected" to false on each answer. It then uses an if/else chain on the question index to pick one of three button arrays: answer_use for question 0, answer_ui for question 1 and answer_in for question 2. It indexes that array with the answer position j. The arrays are built once from layout ids and have fixed lengths of three, three and four. The answer counts come entirely from the URL_GET_SURVAY response. The existing comment already admits the assumption: the lengths "must cover the answer counts the server returns."

Two things go wrong when that assumption fails. If a question has more answers than its array, answer_ui[j] or its sibling throws ArrayIndexOutOfBoundsException. The outer catch around the loop swallows it, and postAuthenJsonArray is never reached. The user taps next and nothing happens, with no dialog and no message. If a question has fewer answers than its array, the surplus buttons stay on screen and can be checked. The loop never visits an index that high, though, so the user's choice becomes an all-false question in the posted payload.

Take question 1 coming back with four answers and btn_ui2 checked. Today j runs 0 to 3. Indexes 0 to 2 are fine, but at j = 3 answer_ui[3] is out of range and nothing is posted. With the fix, the four answers go out as false, true, false, false and the post proceeds. Now take question 2 coming back with two answers. Today btn_in3 and btn_in4 are both visible. If the user checks btn_in4, question 2 is posted as false, false. With the fix, those two buttons are hidden and unchecked as soon as the survey arrives, so the user can only choose between the two real answers.

I want both halves of the mismatch handled, because fixing only one leaves a silent failure on the other side. Guarding the index alone would stop the crash, but a user could still pick a button that maps to nothing. Hiding buttons alone would not help the case where the server sends more answers than the layout has buttons. So the fetch callback aligns what is shown, and the click handler tolerates what cannot be shown.

To keep the question-to-group mapping in one place, I put the three arrays into a two-dimensional answerGroups array in question order. I declare it with the same bracket-after-name style the file already uses for answer_use and its siblings. Both anonymous callbacks can then index it by question. The hard-coded if/else on i == 0, 1, 2 becomes a single bounds check: i < answerGroups.length && j < answerGroups[i].length. Questions past index 2 still get nothing selected, exactly as the existing comment says, because answerGroups has three entries. Answers past the end of a group now also stay false instead of aborting the loop.

In the GET callback I keep the assignment to jsonArray first, so nothing about what the click handler sees changes. After that I loop over the questions that have a group and read each one's "answer" length. Every button from that count up to the end of the group gets setChecked(false) and setVisibility(View.GONE). Unchecking matters for an impatient user who taps a button before the response arrives. A hidden button that stayed checked would be invisible state, even though the click handler would ignore it anyway. View is already imported for the click listener, so no new import is needed.

One worry is whether the GET callback runs on the main thread, since it now touches views. The post callback in this same file builds and shows an AlertDialog directly, so ServiceConnection probably delivers its callbacks on the main thread already. This still has to be checked when testing. If it turns out not to, the dialog code would be equally broken.

If the response is malformed, for example a question object without "answer", the new loop throws inside the existing try. The existing empty catch swallows it, as it does for a bad parse today. jsonArray is already set at that point, so the click handler behaves as it does today and fails at the same getJSONArray("answer") call. I am not widening the change into error reporting. The empty fail callbacks and the null jsonArray on a failed fetch are a separate problem, and the header comment and the comment above the GET call still describe that accurately. I only extend the comment above the GET call to note that on failure every button stays on screen.

If the server returns fewer than three questions, groups beyond jsonArray.length() are left alone by the hiding loop, and the click loop never reaches them. Their buttons stay visible but meaningless. Hiding the whole question would need the group containers and titles, which the code gives me no handle on, so I leave that as is. A question with zero answers hides its whole group, which is the honest outcome.

Comments that become false have to change with the code. The array comment's "must cover" sentence is replaced with a description of how mismatches are handled now. The inline note about indexing throwing and the post being skipped goes away with the if/else chain. The example in the reset comment, with btn_ui2 checked sending false, true, false for three answers, stays true. I add a short sentence to the file header so the class description mentions the alignment.

No caller is affected. ActivityEditProfile and ActivityScoreSummary only start this activity with an Intent, and the "type" extra handling is untouched. The posted payload keeps the same shape and the same "selected" keys, so the server contract does not change. The only difference is that a post now happens in cases where it used to be dropped.

A test should pin down four cases. First, a survey whose second question has four answers, with btn_ui2 checked, posts four entries for that question with only the second one true. Second, a survey whose third question has two answers leaves btn_in3 and btn_in4 gone and unchecked after the fetch. Third, when counts match the buttons exactly, the posted "selected" values are identical to what the old chain produced. Fourth, a fourth question in the response is posted with every answer false.

@@ -4,7 +4,8 @@
  * before posting it. The array set in the GET callback is state shared with the click handler. A
  * click before the fetch succeeds finds it null, throws, and ends silently in the catch with
  * nothing sent. After a successful post, a non-cancelable dialog leads to the profile screen on a
- * fresh task.
+ * fresh task. Once the survey arrives, buttons beyond a question's answer count are hidden, and
+ * answers that have no button are posted unselected rather than stopping the submission.
  */
 package obvovia.com.ECT.Activity;
 
@@ -55,19 +56,32 @@
         }
         LinearLayout btn_next = findViewById(R.id.btn_next);
         // Each array is indexed by answer position within one question: answer_use serves question
-        // 0, answer_ui question 1 and answer_in question 2. Their lengths must cover the answer
-        // counts the server returns.
+        // 0, answer_ui question 1 and answer_in question 2. answerGroups holds them in question
+        // order. A group may be longer or shorter than the answer list the server returns: the
+        // fetch callback hides the surplus buttons, and the click handler leaves answers that have
+        // no button unselected.
         RadioButton answer_use[] = {findViewById(R.id.btn_use1),findViewById(R.id.btn_use2),findViewById(R.id.btn_use3)};
         RadioButton answer_ui[] = {findViewById(R.id.btn_ui1),findViewById(R.id.btn_ui2),findViewById(R.id.btn_ui3)};
         RadioButton answer_in[] = {findViewById(R.id.btn_in1),findViewById(R.id.btn_in2),findViewById(R.id.btn_in3),findViewById(R.id.btn_in4)};
+        RadioButton answerGroups[][] = {answer_use, answer_ui, answer_in};
 
         // A failed or unparsable fetch leaves jsonArray null, which the click handler below then
-        // trips over.
+        // trips over, and leaves every button on screen.
         serviceConnection.get(false, Constants.URL_GET_SURVAY, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
                 try {
                     jsonArray = new JSONArray(result);
+                    // Only as many buttons as a question has answers stay on screen, so every
+                    // choice the user can make maps onto an answer that is posted back. Hidden
+                    // buttons are unchecked in case they were tapped before the survey arrived.
+                    for (int i = 0; i < answerGroups.length && i < jsonArray.length(); i++) {
+                        int count = jsonArray.getJSONObject(i).getJSONArray("answer").length();
+                        for (int j = count; j < answerGroups[i].length; j++) {
+                            answerGroups[i][j].setChecked(false);
+                            answerGroups[i][j].setVisibility(View.GONE);
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
@@ -92,18 +106,11 @@
                             // becomes true. For example, with btn_ui2 checked, question 1 sends
                             // answers 0, 1, 2 as false, true, false.
                             jsonObject.put("selected", false);
-                            if (i == 0) {
-                                // If a question has more answers than its button array, indexing
-                                // throws, the outer catch swallows it and the post is skipped.
-                                if (answer_use[j].isChecked()) {
-                                    jsonObject.put("selected", true);
-                                }
-                            }else if (i == 1) {
-                                if (answer_ui[j].isChecked()) {
-                                    jsonObject.put("selected", true);
-                                }
-                            }else if (i == 2) {
-                                if (answer_in[j].isChecked()) {
+                            // Questions without a button group, and answers past the end of their
+                            // group, have nothing the user could check and stay unselected, so a
+                            // longer answer list no longer stops the post.
+                            if (i < answerGroups.length && j < answerGroups[i].length) {
+                                if (answerGroups[i][j].isChecked()) {
                                     jsonObject.put("selected", true);
                                 }
                             }
